Full screen on the live video can only be entered and left through the media controller's full-screen and window buttons, and only when the controller is visible. Worse, pressing the back key while watching in full screen does not return to the normal layout. It leaves the chat group, reports the exit to the server and closes the whole live session, which is easy to do by accident. The back key in full screen should bring back the normal layout and leave the session running. A double tap on the video should also switch between full screen and the normal layout.

Two things shape full-screen behaviour today. First, the `quanPing` and `chuankou` callbacks only call `setRequestedOrientation`. The actual layout switch, including setting `isFullScreen`, happens later in `onConfigurationChanged`. Second, `onKeyDown` treats `KEYCODE_BACK` the same in every state: it calls `chatFrag.outGroup()`, posts the exit request through `outVideoLive()` and calls `finish()`. In landscape the title bar is hidden, so the back key is the only obvious way out. Using it ends the whole session instead of leaving full screen.

On the gesture side, `MyGestureListener.onDoubleTap` returns false and does nothing. Single taps already go through `onSingleTapConfirmed`, which the `GestureDetector` fires only once it knows the tap is not part of a double tap. So the double tap is free to use without disturbing how the controller and sign-in popup toggle.

I want one switching routine that both new entry points share, so they cannot drift from the controller's buttons. The routine looks at `isFullScreen` and calls `chuankou()` when it is true and `quanPing()` otherwise. I call those two existing methods rather than copying the work of `onConfigurationChanged` or `setVideoView`. That keeps a single path: request the orientation, then let the configuration change resize the views. The double tap calls this routine and returns true.

For the back key, I add one check at the top of the `KEYCODE_BACK` branch. When `isFullScreen` is true it calls `chuankou()` and returns true, so none of the exit steps run. In portrait the branch behaves exactly as now. The comment above it currently says the back key always runs the same exit sequence as the title-bar back button. That becomes false, so it needs rewording. The comment on `isFullScreen` also gains a note that these two inputs now depend on it.

I considered checking the current orientation through `getResources().getConfiguration()` instead of `isFullScreen`, as `onConfigurationChanged` does. But `isFullScreen` is exactly what the rest of the class already uses to decide full-screen behaviour: swipes in `onScroll`, the sign-in dialog and the popup all read it. Reading it here keeps every input consistent. I also rejected calling `setVideoView()` directly from the back key. That would change the layout without changing the requested orientation, so the screen would stay landscape with a portrait layout.

Two edge cases follow from the flag changing only when the configuration change arrives. A second double tap before that happens still sees the old value and simply requests the same orientation again, which is harmless. The double tap can only happen once `initVideoView` has installed the touch listener and created `mGestureDetector`, so nothing fires before a player exists. This approach probably relies on the manifest already routing orientation changes to `onConfigurationChanged` rather than recreating the activity, since the controller buttons depend on the same thing. That should still be checked. A test should cover three cases. A double tap in portrait leads to landscape with `isFullScreen` true. The back key in landscape keeps the activity alive, sends no flag-2 request and returns to portrait. The back key in portrait still calls `outGroup`, posts the exit and finishes.

Two examples. With the video playing in portrait, a double tap currently does nothing because `onDoubleTap` returns false. Under the new lines it requests landscape, and `onConfigurationChanged` then sets `isFullScreen` true and sizes the video to the whole display. In landscape, pressing back currently leaves the chat group, posts the `ExitVideoLive` request with flag 2 and closes the activity. Under the new lines it requests portrait, returns true, and `setVideoView` restores the one-third-height video with the tabs, while the stream and the chat stay connected.

No callers are affected. Nothing public is renamed or removed. Other classes that set `teacherIsbuild` or read `courseId` are untouched, and the server requests keep their URLs, parameters and flags.

@@ -152,6 +152,8 @@
     private MediaController mediaController;
     /**
      *是否全屏
+     * Set in onConfigurationChanged; a double tap and the back key read it to decide whether to
+     * go to full screen or back to the normal layout.
      */
     private boolean isFullScreen = false;
     /**
@@ -553,7 +555,10 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            return false;
+            // A double tap switches between full screen and the normal layout, like the
+            // controller's full-screen and window buttons.
+            toggleFullScreen();
+            return true;
         }
 
         @Override
@@ -592,6 +597,18 @@
     @Override
     public void quanPing() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Requests the other orientation through chuankou or quanPing; the layout itself changes in
+     * onConfigurationChanged.
+     */
+    private void toggleFullScreen() {
+        if (isFullScreen) {
+            chuankou();
+        } else {
+            quanPing();
+        }
     }
 
     @Override
@@ -907,8 +924,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key runs the same exit sequence as the title bar's back button.
+        // In full screen the back key only returns to the normal layout and the session keeps
+        // running; otherwise it runs the same exit sequence as the title bar's back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isFullScreen) {
+                chuankou();
+                return true;
+            }
             chatFrag.outGroup();
             outVideoLive();
             finish();
